The history picker in the bounty square only works well when there is history to show. If the list is empty the sheet opens with nothing but a close button and no hint why. If the list is null, the adapter calls size() on it and crashes. The picker also cannot show which saved parameter is in use right now, so the user has to recognise it by eye.

The picker should show a clear hint row when there is no history and should not crash on a missing list. Callers should be able to pass the parameter currently in use so it is highlighted and scrolled into view. Existing callers must keep working unchanged.

Today the dialog builds its list with an anonymous RecyclerView adapter that reads the constructor's params list directly. Its getItemCount returns params.size(), and a comment in that method already admits that params must be non-null. Every row is a plain 45dp TextView in #555555, and tapping one dismisses the dialog and hands the string to callback.onSuccessObject. The activity that opens the dialog passes task.extraParamHistory and a callback. Nothing here stops that history from being empty, and nothing in the dialog treats that case specially.

Two situations follow from this. With an empty list the adapter reports zero items and the sheet shows only its close button, which looks broken. With a null list, getItemCount throws a NullPointerException as soon as the RecyclerView lays out. There is also no way to tell the dialog which entry is current. A user re-opening the picker to switch parameters sees a flat grey list starting at the top and has to find the active value by reading.

I want a small feature, not only a guard. The dialog gets a second constructor that also takes a selectedParam string. The existing three-argument constructor stays and delegates with null, so the activity's call compiles and behaves as before, apart from the new empty-state row. The adapter uses two view types: one for normal parameter rows and one for a single hint row. That row says "暂无历史参数" and appears whenever the list is null or empty. A private hasParams() helper on the dialog decides which mode applies. getItemCount returns params.size() when there are params and 1 otherwise, and getItemViewType follows the same test.

I considered checking for emptiness in show() and refusing to open, or showing a toast instead. That would make the caller guess why nothing happened, and it would split the empty-state logic across two places. Keeping the hint inside the list means the sheet always opens the same way and the close button still works. The hint row is styled once, in onCreateViewHolder, based on viewType: centred and in a lighter #999999. Because it has its own view type, RecyclerView never recycles it into a parameter row or the other way round. So the parameter rows can keep the original CENTER_VERTICAL gravity without resetting it on every bind. The comment above that block is reworded so it no longer claims every row centres its text vertically.

For the highlight, onBindViewHolder compares each string with selectedParam through param.equals. A null entry in the list is simply never selected. Matching rows get #FF6600 and bold, and others get #555555 and normal weight. Both colour and typeface are set on every bind, because parameter rows are recycled between positions and a highlighted view must not carry its styling to another string. Setting the colour in onCreateViewHolder alone would be wrong for the same reason, so bind owns the colour for parameter rows. onCreateViewHolder keeps the default #555555 only as an initial value.

While I am in the click handler I also fix how the position is read. The listener currently captures the bind-time position and calls params.get(position). That works for a static list but goes stale if the adapter is ever notified of changes without a rebind, and it is the pattern RecyclerView discourages. The new listener asks holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION it does nothing, which is safer than dismissing and passing a wrong string. The order of dismiss() and the callback stays the same: the dialog is closed before onSuccessObject runs, and the comment saying so stays true. The hint row gets setOnClickListener(null), so tapping it neither dismisses nor calls the callback.

Scrolling to the selected entry happens right after setAdapter. If there are params and selectedParam is non-null, I take params.indexOf(selectedParam) and call recyclerView.scrollToPosition when the index is not negative. The content view is attached only later in show(), but scrollToPosition on a LinearLayoutManager records a pending position that is applied at the first layout, so calling it from the constructor is fine. If the string is not in the history, nothing scrolls and the list starts at the top as today.

Two examples. With params ["a=1", "b=2", "c=3"] and selectedParam "b=2", the present code shows three grey rows from the top, and tapping the second passes "b=2". With the new code the same three rows appear, "b=2" is orange and bold, the list is asked to scroll so position 1 is visible, and tapping it still passes "b=2". With params as an empty list, the present code shows no rows at all. The new code shows one centred grey row reading "暂无历史参数", and a tap on it leaves the dialog open. With params null, the present code crashes in getItemCount, and the new code shows that same hint row.

Some edge cases. Duplicate entries equal to selectedParam are all highlighted, since the comparison is per row, while indexOf scrolls to the first. A selectedParam that is an empty string highlights only rows that are literally empty. Existing callers pass no selection, so selectedParam is null, equals never matches, and every row keeps today's grey, normal-weight look. The field params still holds whatever the caller passed, including null. Inside the adapter the effectively final constructor argument is still used, and it is the same reference that hasParams() checks through the field.

Beyond the constructor and adapter, a few other things change. A Typeface import is needed for the bold style. The two view-type constants and the selectedParam field sit beside the existing fields. The class header comment gains a sentence about the hint row and the highlight so it stays accurate. The comment in getItemCount that says params must be non-null goes away, because it is no longer true.

A test should pin down the following. getItemCount returns 1 with an item type of the empty kind for both a null and an empty list, and the list's size in the normal case. A bound row whose text equals selectedParam has the highlight colour and bold typeface. A recycled holder rebound to a non-selected string loses both. Clicking the hint row does not invoke onSuccessObject. Clicking a parameter row passes the string at the holder's current adapter position. The three-argument constructor must keep producing the same rows as before for a non-empty list.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog that lists history strings as plain text rows. Tapping a row closes the
  * dialog and passes that string to the callback's onSuccessObject. The rows are 45dp TextViews
  * built in code by an anonymous adapter that reads the params list directly. The content is
- * attached on show at screen width.
+ * attached on show at screen width. A null or empty history shows a single hint row, and the
+ * currently used parameter, if given, is highlighted and scrolled into view.
  */
 package com.obrevel.wanted;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,24 @@
     public View closeButton;
     public Context context;
     public List<String> params;
+    public String selectedParam;
+
+    private static final int VIEW_TYPE_PARAM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public HistoryExtraParamSelectDialog(Context context, List<String> params, ActionCallback callback) {
+        this(context, params, null, callback);
+    }
+
+    /**
+     * @param selectedParam 当前正在使用的参数，会在列表中高亮显示，可为 null
+     */
+    public HistoryExtraParamSelectDialog(Context context, List<String> params, String selectedParam, ActionCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.params = params;
+        this.selectedParam = selectedParam;
         // The window is null-checked before setting bottom gravity.
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
@@ -56,24 +70,45 @@
 
             @Override
             public int getItemCount() {
-                // params must be non-null, since size() is called without a guard.
-                return params.size();
+                // A null or empty history still shows one hint row instead of a blank sheet.
+                return hasParams() ? params.size() : 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return hasParams() ? VIEW_TYPE_PARAM : VIEW_TYPE_EMPTY;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView itemView = (TextView) holder.itemView;
-                itemView.setText(params.get(position));
+                if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                    itemView.setText("暂无历史参数");
+                    // The hint row is not selectable.
+                    itemView.setOnClickListener(null);
+                    return;
+                }
+                String param = params.get(position);
+                itemView.setText(param);
+                // Colour and weight are set on every bind so a recycled row never keeps the
+                // highlight of the entry it showed before.
+                boolean selected = param != null && param.equals(selectedParam);
+                itemView.setTextColor(Color.parseColor(selected ? "#FF6600" : "#555555"));
+                itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // A new listener is set on each bind, replacing the one left from a previous
                 // position when the row is recycled.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the row's position at click time rather than at bind time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Dismissing comes first, so the callback runs with the dialog already
                         // closed.
                         dismiss();
-                        // Reads the string at the position captured when the row was bound.
-                        callback.onSuccessObject(params.get(position));
+                        callback.onSuccessObject(params.get(adapterPosition));
                     }
                 });
             }
@@ -81,17 +116,34 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows use the dialog's context, fill the width, are 45dp tall and centre their
-                // text vertically.
+                // Rows use the dialog's context, fill the width and are 45dp tall. Parameter rows
+                // centre their text vertically; the hint row centres it fully in a lighter grey.
                 TextView view = new TextView(context);
-                view.setGravity(Gravity.CENTER_VERTICAL);
-                view.setTextColor(Color.parseColor("#555555"));
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    view.setGravity(Gravity.CENTER);
+                    view.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    view.setGravity(Gravity.CENTER_VERTICAL);
+                    view.setTextColor(Color.parseColor("#555555"));
+                }
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getInstance().dpToPx(45)));
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
         });
+
+        // Bring the entry in use into view; the pending position is applied at first layout.
+        if (hasParams() && selectedParam != null) {
+            int selectedIndex = params.indexOf(selectedParam);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    private boolean hasParams() {
+        return params != null && !params.isEmpty();
     }
 
     @Override
